The adjust bar forgets which tool the user was on. Every time it opens, the highlight jumps back to the first entry, even if another tool was tapped a moment earlier, so the bar can point at the wrong tool. It should reopen on the last tapped tool and keep that choice when the screen is recreated, without treating this as a new tap. Screens should also be able to ask the bar which position is selected, and to send it back to the first entry through clearSelection(), which does nothing today.

The cause sits in show(). After building a fresh AdjustToolList it calls imageLayout.setSelectImageLocation(0) with a literal zero, so the highlight starts on the first entry whatever happened before. The comment above that call says this is deliberate, but it only makes sense if the user begins again with the first tool on every opening. The screen that owns this bar both shows and hides it, so reopening is part of ordinary use, and the tool being adjusted has probably not changed in between.

The bar already learns everything it needs and throws it away. The relay receives the position of each tap, calls clearSelection() and forwards the tap to the listener. clearSelection() has an empty body, so nothing about the tap stays in the bar. No field holds a selected position either, so even if show() wanted to do better it would have nothing to read.

I add one int, selectedPosition, starting at zero, and let the relay write the tapped position into it before the listener runs. The order matters: a listener that asks the bar for its selection during the callback should get the tool just tapped, not the previous one. show() then passes this field where it passes the literal today. With no tap so far the field is zero, so a first opening behaves exactly as it does now.

Take a user who taps the entry at position 3, after which the bar is hidden and shown again. Under the present lines the second opening calls setSelectImageLocation(0), and the highlight lands on the first tool. Under the new lines the relay has stored 3, only a tap, a reset or a restored state writes that field, and the second opening calls setSelectImageLocation(3). A user who never taps gets 0 both times, before and after.

Another route would be to leave the bar alone and let the screen pass the wanted position to show(). I prefer not to. The screen would have to copy a position the bar sees first, and each screen using the bar would have to do the same. The existing argument-free show() would also keep its forgetful behaviour. Keeping the memory next to the relay means today's calls to show(), hide() and setItemClickListener() need no change at all.

Remembering brings a need that did not exist before: a way to forget. When a different picture is loaded, starting again at the first tool may be exactly right, and until now that came for free. The name clearSelection() is already there with no work behind it, so I make it public and give it that meaning. The relay must stop calling it, since a tap is the very moment when the selection should be kept. Because it was private and empty, no outside code can depend on its old behaviour.

Resetting has two cases. If the bar is closed, adapter is null and storing zero is enough, since the next show() picks it up. If it is open, the highlight has to move at once, or the bar and its reported position would disagree. A small helper, moveSelection(), stores the position and touches imageLayout only while an adapter is in place. What still has to be checked is a listener that calls clearSelection() from inside a tap: the layout may put its own highlight on the tapped entry afterwards.

A plain field dies with the view, so a recreated screen would start at the first tool again. Views have their own hook for this, and the bar is looked up by an id, which the platform needs to save its state. I put the superclass state and the position into a Bundle in onSaveInstanceState() and unpack both in onRestoreInstanceState(). Anything that is not a Bundle goes straight to the superclass. A custom saved-state class would also work, but for one int it is mostly boilerplate.

Timing on restore is the subtle part, because the platform restores view state after onCreate() and the screen may have called show() by then. With a saved 3, a bar that is already open has its highlight moved from 0 to 3 by the helper, while a closed bar just stores 3 for its next opening. Neither path invokes the listener. Replaying a click could start an adjustment nobody asked for, so the screen reads getSelectedPosition() if it wants to bring its own controls into line. I do not reopen the bar on restore either; whether it is open remains the screen's decision.

Tests should pin down the sequence of tap, hide and show ending on the tapped position, and a first opening ending on zero. They should check clearSelection() on both an open and a closed bar, and that a listener reading getSelectedPosition() during a tap sees the new value. For saved state, a round trip into a fresh bar should keep the position whether show() runs before or after the restore, and the listener should stay silent throughout.

@@ -3,10 +3,14 @@
  * each time show runs. Clicks reach the public listener through an inner relay set once in init.
  * show and hide both dispose the current adapter before replacing or clearing it, so no more than
  * one adapter is alive at a time.
+ * The position of the last tapped tool outlives the adapters: show puts the highlight back on it,
+ * and it is part of the saved view state. clearSelection returns to the first entry.
  */
 package com.miribex.stylesquaremirror.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,14 @@
     private Context context;
     private ResImageLayout imageLayout;
     private org.aurona.lib.resource.adapter.ResImageAdapter adapter;
+
+    private static final int FIRST_POSITION = 0;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the last tapped tool. It is kept while the bar is hidden.
+     */
+    private int selectedPosition = FIRST_POSITION;
 
     public AdjustModeBar(Context context) {
         super(context);
@@ -53,14 +65,35 @@
 
         @Override
         public void onItemClick(View view, int position, String name) {
-            clearSelection();
+            // Stored before the listener runs, so that it can already ask for the new position.
+            selectedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position, name);
             }
         }
     }
 
-    private void clearSelection() {
+    /**
+     * Forgets the last tapped tool and goes back to the first entry, at once if the bar is open.
+     * The click listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(FIRST_POSITION);
+    }
+
+    /**
+     * Returns the position of the last tapped tool, or the first position if there was no tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Without an adapter the bar is closed, and the next show places the highlight.
+        if (adapter != null) {
+            imageLayout.setSelectImageLocation(position);
+        }
     }
 
     public void show() {
@@ -72,8 +105,8 @@
         adapter = new AdjustToolList(context);
 
         adapter.setSize(30, 30);
-        // Moves the highlight back to the first entry every time the bar opens.
-        imageLayout.setSelectImageLocation(0);
+        // Puts the highlight on the remembered tool, which is the first entry until one is tapped.
+        imageLayout.setSelectImageLocation(selectedPosition);
         imageLayout.setAdapter(adapter);
         this.setVisibility(View.VISIBLE);
 
@@ -89,6 +122,26 @@
         this.setVisibility(View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The bar may already be open at this point, so the highlight has to follow.
+        moveSelection(bundle.getInt(STATE_SELECTED_POSITION, FIRST_POSITION));
+    }
+
     public void setItemClickListener(ResImageLayout.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
